calendar/communityview can only return one community event per request, so a page that shows several has to make a separate call for each. Let a caller name several events at once in a comma-separated `messages` parameter and get them back as a list in the order asked for. Requests that use `message` must keep working as they do now, and a request that names no event must still be rejected.

The service reads one id from `message` and answers with one header wrapped in a `HeaderDTO`. If that id is missing or empty, the request goes straight to the "Message ID is required." branch. Nothing looks for more than one id, so a client that wants three community events needs three round trips, although each of those lookups uses the same publish side and the same community scope.

The obvious shortcut is to split `message` itself on commas, but I don't want that. An id is an opaque string here, and one that happens to contain a comma would stop resolving. The shape of the answer would also depend on what the id looks like. A separate `messages` parameter avoids both problems. I read it only when `message` is missing or empty, which is exactly the case that is rejected today, so every request that now gets a single event still gets the same one. An id containing a comma can still be fetched through `message`.

With `messages=a1, b2` and no `message`, the present lines log the error and reject the request. Under the new lines the value is split into `a1` and ` b2`, each piece is trimmed, and the answer is a list holding the header for `a1` followed by the one for `b2`. With `message=a1` and `messages=b2,c3`, the answer is the single event `a1`, as it is now. A lone id in `messages` gives a list of one, so the client can rely on the parameter it used to know which shape comes back.

Stray commas should do no harm: `a1,,b2` skips the blank piece and loads two events. If `messages` is absent, empty, or only commas and spaces, the list stays empty and control falls through to the existing rejection. Repeated ids are loaded and returned each time they occur, which keeps the answer aligned with the non-blank ids sent. Each id costs one `loadReadMessage` call, the same as separate requests would. If one of those calls throws, the whole request fails; I prefer that to a silently shortened list. How `loadReadMessage` treats an unknown id still has to be checked, but I pass its result to `HeaderDTO` the same way the single path does. `ObjectWebDataservice` probably takes any object, so a list should serialise, and that deserves a check against the real JSON output.

The comment at the top of the file promises a single event and a rejection whenever the id is missing, so it has to describe both parameters. Tests should pin down the order of the list, the trimming and skipping of blank pieces, the precedence of `message` when both are sent, the list of one, and the rejection when neither parameter names an event.

@@ -1,8 +1,9 @@
 /*
- * Answers calendar/communityview with a single community event, looked up by the message
- * parameter. A missing or empty id is rejected before any lookup. Otherwise the header is loaded
- * through the publish side of CaldFactoryManager with the community scope, whether or not anyone
- * is signed in, and is returned wrapped in a HeaderDTO.
+ * Answers calendar/communityview with community events. The message parameter names a single
+ * event; without it, the messages parameter may name several, separated by commas, and the answer
+ * is then a list in the order asked for. A request that names no event is rejected before any
+ * lookup. Otherwise each header is loaded through the publish side of CaldFactoryManager with the
+ * community scope, whether or not anyone is signed in, and is returned wrapped in a HeaderDTO.
  */
 package com.inet.xportal.calendar.dataservice;
 
@@ -19,6 +20,8 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -49,6 +52,24 @@
         // hasLength rejects both null and the empty string.
         if (!StringUtils.hasLength(messageId)) {
 
+            // Without a single id, "messages" may name several events. Blank entries are skipped.
+            String messageIds = XParamUtils.getString("messages", params);
+            logger.debug("Message IDs : {}", messageIds);
+
+            List<HeaderDTO> events = new ArrayList<HeaderDTO>();
+            if (StringUtils.hasLength(messageIds)) {
+                for (String part : messageIds.split(",")) {
+                    String id = part.trim();
+                    if (StringUtils.hasLength(id)) {
+                        events.add(new HeaderDTO(
+                                CaldFactoryManager.INSTANCE.publish().loadReadMessage(id, "community")));
+                    }
+                }
+            }
+            if (!events.isEmpty()) {
+                return new ObjectWebDataservice(events);
+            }
+
             logger.error("Message ID is required.");
             // The violation is recorded on the action before throwing, so the response can carry
             // the field-level reason along with the generic error.
